The world generation test places only one of the nine structure features successfully, the first medium pyramid in the overworld. The other five pyramids and all three towers are never shown to place anything. The tower's rarity is checked only with a roll far above it, so a tower that never spawns would still pass. Only one mirror and rotation pair is traced, and only the first pyramid is kept out of the nether. Every structure feature should be shown to place a template of its own, in its dimensions, on both sides of the tower's rarity, and never in the nether.

The structure test today makes three checks. It places AncientPyramidMediumFeature in the overworld with rolls 299, 0, 15, 7, 1 and 2, and asserts one template at (47, 69, 55), mirrored LEFT_RIGHT and rotated CLOCKWISE_180. It places the same pyramid in a level whose key is built inline from "the_nether", and asserts that nothing is placed. It rolls AncientTowerNormal1Feature with 299 in the ancient dimension, and asserts that nothing is placed because a roll of 300 is above 150. That is all the coverage structures get. The biome test confirms that six pyramids join the desert and three towers join the taiga, but it only compares placed-feature holders. Nothing ever calls place on pyramids 2 to 6 or on any tower with a passing roll.

This leaves a real gap. If a tower's template name were wrong, or a tower's dimension check refused every dimension, the tower test would still pass, because it only exercises the early exit on a failed roll. Likewise, if two pyramid classes pointed at the same structure file, nothing would notice. The class comment says the file checks "whether structure features place their template in the right dimension". Today that is true of one feature out of nine.

I want one helper that carries the worked trace, so every feature can be run through it. It builds a fresh ServerLevel in a given dimension and sets stone at (47, 69, 55). It calls place from origin (32, 0, 48) with rolls of a given chance roll, then 0, 15, 7, the given mirror and the given rotation. It then asserts one placement at (47, 69, 55) with Mirror.values()[mirror] and Rotation.values()[rotation], and returns the template location. The trace's rolls 1 and 2 map to LEFT_RIGHT and CLOCKWISE_180, which are the constants at indices 1 and 2 of those enums. So indexing into values() reproduces what the existing assertions expect, and the feature code probably picks them that way. Every assertion in the helper carries a message naming the feature and the dimension, so a failure inside the loop still says which of the nine went wrong.

The lists of pyramid and tower configured features have to be methods, not static fields. A static final field on the test class would be initialised when the class loads, which is before the @BeforeAll load() runs. Reading the feature classes' CONFIGURED_FEATURE holders that early could touch registries the launcher has not set up yet. The existing tests only read those holders inside test methods, and the lists should keep that timing. I type the elements as Holder<? extends ConfiguredFeature<?, ?>>. The pyramids and towers probably share a configuration type, but the helper does not need to know it, because place takes a level, a Random and a position whatever the configuration.

With the helper, the first new case places each pyramid in the overworld and each tower in both the overworld and the ancient dimension, collecting the returned templates in a set. The overworld is grounded for all nine, since the desert and taiga are vanilla biomes there. For towers the ancient dimension is grounded too. The existing assertion "a roll of 300 is above 150" there only makes sense if the dimension itself is allowed, so a tower must place there once its roll passes. I also require the tower to place the same template in both dimensions.

The set must hold nine entries. That pins down that no two features share a structure file. The set must contain hifiveexperiments:ancientpyramid_medium, which the trace already names, and every entry must start with "hifiveexperiments:". I deliberately do not spell out the other eight template names: the trace shows only one, and guessing the rest would make the test brittle for no gain.

I keep the y expectation at 69, one below the surface height of 70, for every feature. The pyramid is traced that way. The towers probably share the same generated placement code, but that still has to be checked against the tower classes. If a tower sinks differently, this test is the place where it should surface.

For the chance roll in this case I pass 0, a roll of 1, which is below any rarity these features can have. The pyramid passes 300 and the tower only refuses something above 150, so 1 passes both. The second value stays 0 as in the trace; I do not need to know what it drives to keep it identical.

The second new case sweeps the mirror and rotation rolls for AncientPyramidMediumFeature. Mirror rolls 0 and 1 combine with rotation rolls 0, 1 and 2, six placements in total. For example, mirror 0 and rotation 0 must give Mirror.NONE and Rotation.NONE at (47, 69, 55), and mirror 1 with rotation 1 must give LEFT_RIGHT and CLOCKWISE_90. Today only the single pair 1 and 2 is checked. A feature that ignored the rotation roll and always used CLOCKWISE_180 would pass. I stay within the indices the existing trace already proves are accepted, rather than assume bounds the rolls helper would otherwise trip on with its "below the bound" assertion.

The third new case runs all nine features in the nether with the same passing rolls as the overworld placements, over the same stone, and asserts that place returns false and leaves placedTemplates empty. Since the helper and this case need the nether key, I lift it into a NETHER constant beside ANCIENT_DIMENSION. The existing nether line uses that constant instead of building the key inline. The key is the same, so the existing assertion is unchanged. Building a ResourceKey in a static field is already done for ANCIENT_DIMENSION, so that constant raises no ordering concern.

In the existing structure test I add the missing side of the tower's rarity for AncientTowerNormal1Feature. Under the present lines only rolls(299) is tried, so the only outcome is false, and nothing shows a tower ever passes. Under the new lines, rolls 148, 0, 15, 7, 0, 0 (a roll of 149) go through the helper in the ancient dimension. They must produce one placement at (47, 69, 55) with NONE and NONE. A separate level rolled with 150 alone (a roll of 151) must return false and stay empty, with the message "a roll of 151 is above 150". Together with 300, this brackets the rarity closely.

I do not test a roll of exactly 150. The existing comment says only that 300 is above 150; it does not say whether 150 itself passes or fails. Pinning that would assert a comparison nothing here establishes. The failing case passes just one value to rolls, as the existing case does. If the feature went on drawing after a failed roll, the rolls helper would throw on the missing value, which is a stricter check, not a looser one.

Nothing existing is loosened. The original pyramid trace with its explicit ancientpyramid_medium check stays as it is, the nether assertion keeps its rolls, and the 299 tower assertion stays. The new cases need ArrayList, HashSet and Set from java.util, so those imports join the existing java.util group. The class comment at the top must stop implying that the structure checks are as narrow as before, so I reword it to say that each of the nine structure features places its own template, only in the right dimension and only when its rarity roll passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks world generation end to end. It covers which placed features each
- * biome gets and at which stage, and whether structure features place their template in the right
- * dimension. It checks the position, mirror and rotation that given random rolls imply, and
+ * biome gets and at which stage, and whether each of the nine structure features places a template
+ * of its own, in the right dimension and only when its rarity roll passes. It checks the position,
+ * mirror and rotation that given random rolls imply, and
  * whether ore veins replace only stone and only in the ancient dimension. It also checks where the
  * trunk decorator hangs vines. Random draws come from rolls where an outcome has to be traced, and
  * from a seeded Random for the ore veins.
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.hifiveexperiments.init.HifiveexperimentsModBlocks;
 import net.mcreator.hifiveexperiments.world.features.AncientPyramidMedium2Feature;
@@ -68,6 +72,8 @@
 	static final ResourceKey<Level> ANCIENT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("hifiveexperiments:ancient_dimension"));
 	static final BlockState STONE = Blocks.f_50069_.m_49966_();
+	/** The nether, where no structure feature may place. */
+	static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,6 +100,40 @@
 		// A bare name such as "desert" resolves to minecraft:desert, since ResourceLocation
 		// defaults the namespace.
 		return ModLauncher.loadBiome(new ResourceLocation(name)).getGeneration();
+	}
+
+	/** The six pyramid features, in the order their classes are numbered. */
+	static List<Holder<? extends ConfiguredFeature<?, ?>>> pyramids() {
+		// A method rather than a field, so the holders are read only after load has run.
+		return List.of(AncientPyramidMediumFeature.CONFIGURED_FEATURE, AncientPyramidMedium2Feature.CONFIGURED_FEATURE,
+				AncientPyramidMedium3Feature.CONFIGURED_FEATURE, AncientPyramidMedium4Feature.CONFIGURED_FEATURE,
+				AncientPyramidMedium5Feature.CONFIGURED_FEATURE, AncientPyramidMedium6Feature.CONFIGURED_FEATURE);
+	}
+
+	/** The three tower features, in the order their classes are numbered. */
+	static List<Holder<? extends ConfiguredFeature<?, ?>>> towers() {
+		return List.of(AncientTowerNormal1Feature.CONFIGURED_FEATURE, AncientTowerNormal2Feature.CONFIGURED_FEATURE,
+				AncientTowerNormal3Feature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Places feature in a fresh level of the given dimension, over stone at (47, 69, 55), from the
+	 * worked trace's origin (32, 0, 48), and returns the template it placed. The rolls are the given
+	 * chance roll, 0, offsets 15 and 7, then the given mirror and rotation, which must come out as the
+	 * enum constants at those indices, at (47, 69, 55), one below the surface.
+	 */
+	static ResourceLocation placeOverStone(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, int chance, int mirror,
+			int rotation) {
+		String what = feature + " in " + dimension;
+		ServerLevel level = new ServerLevel(dimension);
+		level.setBlock(new BlockPos(47, 69, 55), STONE);
+		assertTrue(feature.value().place(level, rolls(chance, 0, 15, 7, mirror, rotation), new BlockPos(32, 0, 48)), what);
+		assertEquals(1, level.placedTemplates.size(), what);
+		StructureTemplate.Placement placed = level.placedTemplates.get(0);
+		assertEquals(new BlockPos(47, 69, 55), placed.pos(), what);
+		assertEquals(Mirror.values()[mirror], placed.settings().mirror, what);
+		assertEquals(Rotation.values()[rotation], placed.settings().rotation, what);
+		return placed.template();
 	}
 
 	@Test
@@ -132,13 +172,60 @@
 
 		// The same rolls in the nether must place nothing, so only the dimension differs from the
 		// overworld case above.
-		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
+		ServerLevel nether = new ServerLevel(NETHER);
 		assertFalse(AncientPyramidMediumFeature.CONFIGURED_FEATURE.value().place(nether, rolls(299, 0, 15, 7, 1, 2), origin));
 		assertTrue(nether.placedTemplates.isEmpty());
 
 		ServerLevel ancient = new ServerLevel(ANCIENT_DIMENSION);
 		assertFalse(AncientTowerNormal1Feature.CONFIGURED_FEATURE.value().place(ancient, rolls(299), origin), "a roll of 300 is above 150");
 		assertTrue(ancient.placedTemplates.isEmpty());
+		// Rolls of 149 and 151 bracket the tower's 150: the first places over stone, the second
+		// places nothing.
+		placeOverStone(AncientTowerNormal1Feature.CONFIGURED_FEATURE, ANCIENT_DIMENSION, 148, 0, 0);
+		ServerLevel rare = new ServerLevel(ANCIENT_DIMENSION);
+		assertFalse(AncientTowerNormal1Feature.CONFIGURED_FEATURE.value().place(rare, rolls(150), origin), "a roll of 151 is above 150");
+		assertTrue(rare.placedTemplates.isEmpty());
+	}
+
+	@Test
+	void everyStructureFeaturePlacesATemplateOfItsOwn() {
+		// Pyramids join the desert and towers the taiga, so all nine must place in the overworld;
+		// towers must also place in the ancient dimension, where their rarity is rolled above.
+		Set<ResourceLocation> templates = new HashSet<>();
+		for (Holder<? extends ConfiguredFeature<?, ?>> pyramid : pyramids())
+			templates.add(placeOverStone(pyramid, Level.f_46428_, 0, 1, 2));
+		for (Holder<? extends ConfiguredFeature<?, ?>> tower : towers()) {
+			ResourceLocation template = placeOverStone(tower, Level.f_46428_, 0, 1, 2);
+			assertEquals(template, placeOverStone(tower, ANCIENT_DIMENSION, 0, 1, 2), tower.toString());
+			templates.add(template);
+		}
+		// Nine distinct templates, so no feature reuses another's structure file.
+		assertEquals(9, templates.size(), templates.toString());
+		assertTrue(templates.contains(new ResourceLocation("hifiveexperiments:ancientpyramid_medium")), templates.toString());
+		for (ResourceLocation template : templates)
+			assertTrue(template.toString().startsWith("hifiveexperiments:"), template.toString());
+	}
+
+	@Test
+	void mirrorAndRotationFollowTheirRolls() {
+		// Each mirror roll 0 or 1 with each rotation roll 0 to 2 must give the constants at those
+		// indices, as mirror 1 and rotation 2 give LEFT_RIGHT and CLOCKWISE_180 in the trace.
+		for (int mirror = 0; mirror <= 1; mirror++)
+			for (int rotation = 0; rotation <= 2; rotation++)
+				placeOverStone(AncientPyramidMediumFeature.CONFIGURED_FEATURE, Level.f_46428_, 0, mirror, rotation);
+	}
+
+	@Test
+	void noStructureFeaturePlacesInTheNether() {
+		// The rolls and the stone match the overworld placements, so only the dimension differs.
+		List<Holder<? extends ConfiguredFeature<?, ?>>> structures = new ArrayList<>(pyramids());
+		structures.addAll(towers());
+		for (Holder<? extends ConfiguredFeature<?, ?>> structure : structures) {
+			ServerLevel nether = new ServerLevel(NETHER);
+			nether.setBlock(new BlockPos(47, 69, 55), STONE);
+			assertFalse(structure.value().place(nether, rolls(0, 0, 15, 7, 1, 2), new BlockPos(32, 0, 48)), structure.toString());
+			assertTrue(nether.placedTemplates.isEmpty(), structure.toString());
+		}
 	}
 
 	/** Stone and vine by turns through the 3x3x3 cube around the origin. */
